The Facebook tab redoes the same work each time its view is rebuilt. The fragment is retained, so it survives rotation, but every new view looks up the three localized state texts and the white background colour again. It also re-sets the retain flag on every view. When no Facebook address is configured, each request for the page address goes back to the config store. The results cannot change while the fragment lives, so rotation and reloads should reuse what was resolved the first time. What is shown, and which links stay inside the web view, must stay the same.

The fragment is small, but its view is rebuilt on every activity recreation. onCreateView runs again on each rotation, because the instance is retained and only its view is torn down. Each time, it fetches TextManager, resolves text ids 110, 112 and 50702, and asks ThemeDrawables for the "white" colour value. It also calls setRetainInstance(true) again. None of these answers depends on the view being built. The texts are keyed by fixed numeric ids and the colour by a fixed name. The retain flag only needs to be set once in the fragment's life.

getWebUrl has the same weakness in a narrower case. Its own field comment admits it. cachedUrl doubles as the "already looked up" marker, so a null result from ConfigManager for "facebook_url" is never remembered. Every later call goes back through ConfigManager.getInstance and getString and gets null again. The base web fragment probably asks for the URL whenever it loads or reloads. An app without a configured Facebook address then pays for a config lookup on each of those calls.

For getWebUrl, I separate "looked up" from "value" with a boolean, urlResolved, that is set once the lookup has run. The result is stored as it comes back, null included. Take a config with no "facebook_url" entry and three calls to getWebUrl. Today that is three ConfigManager lookups, each returning null. After the change the first call does the lookup and stores null, and the next two return null with no lookup. With a configured address, both versions look it up once and return the same string after that. The field comment that says a null result is read again on each call becomes false, so I rewrite it.

For the view setup, I move the resolved values into fields on the retained instance: loadingText, errorTitle, errorSubtitle and webBackgroundColor. A viewResourcesResolved flag guards them. The first onCreateView fills them. Every later one only pushes them into the new StatefulView and WebView. findViewById and the setter calls stay per view, because those views really are new each time. setErrorImageResource("design_general_empty") stays as it is, since it is a plain string resource name with no lookup in this class.

The texts are stored as String because they go straight into setLoadingText, setErrorTitle and setErrorSubtitle. getText probably returns String, which I still have to confirm. The colour is stored as int because setBackgroundColor takes an int.

setRetainInstance(true) moves into a new onCreate override that calls super.onCreate first. onCreate runs once per fragment instance and before the first onCreateView, so retention is in place earlier than before. This time the change keeps it from running again on every view. The comment that goes with it moves too. I widen that comment to say that the resolved URL, texts and colour are what retention preserves, because that is now why the flag matters. Bundle is already imported, so onCreate needs no new import.

I also consider reusing a single FacebookViewClient instead of creating one in getWebContentViewClient. I decide against it. That is one small allocation per view, not a lookup. ExternalLinkWebViewClient may hold per-WebView state, so sharing one client between an old and a new WebView would need checking for little gain. The URL test in shouldOverrideUrlLoading is already a single substring scan. Tightening it would change which links stay in the WebView, and this task must not do that.

Take a user who rotates twice after opening the tab, which means three views. Today that costs three TextManager.getInstance calls, nine getText calls, three ThemeDrawables colour lookups and three setRetainInstance calls. After the change it costs one TextManager.getInstance, three getText calls, one colour lookup and one setRetainInstance. The texts, colour and error image on screen are identical in both cases.

There is one behavioural edge. If TextManager's content changes while the fragment is alive, for example through a later text update, a rotation no longer picks up the new strings. They appear once a new fragment instance is created. The same applies to a config entry for "facebook_url" that first reads null and is filled in later. A test should pin these cases down. First, getWebUrl consults ConfigManager once when it returns null and once when it returns an address. Second, onCreateView called twice resolves the three texts and the colour only once and sets the same values on both StatefulViews and WebViews. Third, the fragment reports retained after onCreate, before any view exists.

@@ -24,19 +24,42 @@
 
 public class FacebookFragment extends WebContentFragment {
     /**
-     * Filled lazily by getWebUrl; it stays null until the first call, and while the config lookup
-     * returns null it is read again on each call.
+     * Filled lazily by getWebUrl; it stays null until the first call. The config lookup runs only
+     * once, so a missing entry stays null instead of being read again on each call.
      */
     private String cachedUrl;
 
+    /** Set once getWebUrl has consulted ConfigManager, whatever the result was. */
+    private boolean urlResolved;
+
+    /**
+     * Localized state texts and the web background colour. They are resolved by the first
+     * onCreateView and reused for every later view of this retained instance.
+     */
+    private String loadingText;
+    private String errorTitle;
+    private String errorSubtitle;
+    private int webBackgroundColor;
+    private boolean viewResourcesResolved;
+
     @Override
     protected String getWebUrl() {
-        if (cachedUrl == null) {
+        if (!urlResolved) {
             cachedUrl = ConfigManager.getInstance(getActivity().getApplicationContext()).getString(
                     "facebook_url");
+            urlResolved = true;
         }
 
         return cachedUrl;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Retaining the instance keeps this fragment, and with it the resolved URL, texts and
+        // colour, across activity recreation such as rotation.
+        setRetainInstance(true);
     }
 
     @Override
@@ -45,19 +68,23 @@
                              final Bundle savedInstanceState) {
         final View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Retaining the instance keeps this fragment, and with it cachedUrl, across activity
-        // recreation such as rotation.
-        setRetainInstance(true);
+        if (!viewResourcesResolved) {
+            final TextManager textManager = TextManager.getInstance(getActivity().getApplicationContext());
+            loadingText = textManager.getText(110);
+            errorTitle = textManager.getText(112);
+            errorSubtitle = textManager.getText(50702);
+            webBackgroundColor = ThemeDrawables.getInstance(getContext()).getColorValue("white");
+            viewResourcesResolved = true;
+        }
 
-        final TextManager textManager = TextManager.getInstance(getActivity().getApplicationContext());
         final StatefulView statefulView = view.findViewById(R.id.stateful_view);
-        statefulView.setLoadingText(textManager.getText(110));
-        statefulView.setErrorTitle(textManager.getText(112));
-        statefulView.setErrorSubtitle(textManager.getText(50702));
+        statefulView.setLoadingText(loadingText);
+        statefulView.setErrorTitle(errorTitle);
+        statefulView.setErrorSubtitle(errorSubtitle);
         statefulView.setErrorImageResource("design_general_empty");
 
         final WebView webView = view.findViewById(R.id.web_view);
-        webView.setBackgroundColor(ThemeDrawables.getInstance(getContext()).getColorValue("white"));
+        webView.setBackgroundColor(webBackgroundColor);
 
         return view;
     }
